Calling setRTL on the auto-scrolling carousel after init only half changes its direction. The pager is told about the new direction, but the adapter that supplies its pages keeps the one it was given from the metadata at init, so the two can disagree, and the carousel stays at a start position worked out for the old direction. After setRTL, pager and adapter should always agree, and a real change of direction should restart the carousel at the first item for that direction. Calling setRTL with the direction already in use must leave the pages and position alone.

The direction of this carousel lives in two objects. In init the CarouselAdapter is constructed with metaData.isRTL() as its last argument, and the pager is then moved to adapter.getFirstItemPosition(). Later, setRTL calls autoScrollPager.setRTL(IsRTL) and does nothing else. The adapter therefore holds the direction from the metadata for as long as the wrapper lives, whatever the caller asks for afterwards.

Take metadata where isRTL() is false and notCycleCarousel() is false. Under the present lines init builds the adapter with true for cycling and false for RTL, and places the pager at that adapter's first item position. If a caller then calls setRTL(true), the pager has true while the adapter still has false. The position is also the one that the left-to-right adapter reported. The adapter is given the flag as a separate argument and is asked for its own first position, so that position probably depends on the direction, and a mismatch would show up as wrong ordering or a wrong starting page.

With the new lines the same sequence ends differently. init still produces an adapter with cycling true and RTL false, and remembers false as the adapter's direction. setRTL(true) first informs the pager, then sees that true differs from the remembered false, builds an adapter with cycling true and RTL true over the same images, installs it and moves to the first item position which that adapter reports. Both halves now hold true. A following setRTL(false) goes through the same steps in the other direction.

I would prefer to flip a flag on the existing adapter, but the only way these lines ever hand it a direction is the constructor. I do not want to assume a setter on CarouselAdapter or ImagePagerAdapter. Building a fresh one uses exactly the calls that init already makes, so I move the construction, installation and positioning into one private method, showAdapter, and let both init and setRTL go through it. That way the starting state and the state after a direction change cannot drift apart.

Rebuilding needs what init was given. The metadata is already kept in mMetaData; the context and the image list are not, so I keep those two as well. This should not extend any lifetime in a way that matters: the adapter is already handed both and is held by the wrapper, and the pager is a view with a context of its own. The list is kept by reference, the same one that the first adapter received, so a rebuilt adapter sees whatever the list holds at that moment.

For the comparison I remember the direction the adapter was actually built with, in mAdapterRTL, and do not ask mMetaData.isRTL() again. After setRTL(true) on left-to-right metadata, the metadata still says false. Comparing against it would rebuild on every repeated setRTL(true), and would skip the rebuild on a return to false, leaving a right-to-left adapter in a left-to-right pager. The remembered flag handles both cases.

The likely common case is a caller that passes the same direction the metadata carries. CarouselLayout creates a new wrapper and passes its own getMetaData() to init, so if it then sets the direction from that same metadata, the values match. In that case the pager call happens as it does now and the condition is false: no new adapter, no move. I want that guarantee, because an unconditional rebuild would throw away the current position for nothing.

When the direction really changes, the position does reset, and a caller can notice that. A position chosen earlier through setCurrentItem is counted in the old adapter's terms, and I have no sound rule for translating it: an offset from the first item may well run the other way in a right-to-left adapter. Going to the new adapter's first item is predictable and is what init does. I note this beside setCurrentItem, so that a caller who wants a particular page sets the direction first. The overview comment also has to change, since it says RTL calls pass straight through.

The order inside setRTL matters a little. The pager hears about the direction before it receives the new adapter and position, so if it interprets positions by direction it already has the right one. It also means that calling setRTL before init still fails on the pager line, as it does today. I leave the scroll timer alone, because the wrapper does not know whether it is running. Whether the pager's timer and an attached indicator cope with an adapter swap while on screen still has to be checked, although direction is probably set during setup.

A test should use a pager double that records its calls. After init with left-to-right metadata, setRTL(false) should reach the pager but leave the adapter instance and the current item untouched. setRTL(true) should install a different adapter and select that adapter's getFirstItemPosition(). A second setRTL(true) should keep that instance, and a return to false should replace it again. It is also worth running one case with notCycleCarousel() true, to pin down that the cycling choice survives the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AutoScrollPager to the Carousel interface. init casts the supplied view, builds a
  * CarouselAdapter for it and moves to the adapter's first item position. init must run first,
- * because every other method except hasIndicator uses the pager without a null check. The timer,
- * layout and RTL calls pass straight through to the pager.
+ * because every other method except hasIndicator uses the pager without a null check. The timer
+ * and layout calls pass straight through to the pager. setRTL goes to the pager too, and also
+ * replaces the adapter when the direction differs from the one the adapter was built for, so that
+ * pager and adapter always agree.
  */
 package com.calletro.genericapp.views.pager;
 
@@ -22,17 +24,21 @@
     AutoScrollPager autoScrollPager;
     ComponentMetaData mMetaData;
     ImagePagerAdapter adapter;
+    // Kept from init so that the adapter can be built again when the direction changes.
+    private Context mContext;
+    private ArrayList<ImageLoader.ImageHolder> mImages;
+    // The direction the current adapter was built for. After setRTL it can differ from the
+    // metadata's, so the metadata must not be used in its place.
+    private boolean mAdapterRTL;
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> images, ComponentMetaData metaData, View pagerView) {
         autoScrollPager = (AutoScrollPager) pagerView;
         mMetaData = metaData;
-        // The adapter cycles unless the metadata's notCycleCarousel is true, and its RTL flag
-        // comes from the metadata.
-        adapter = new CarouselAdapter(context, images, metaData, !metaData.notCycleCarousel(), metaData.isRTL());
-        autoScrollPager.setAdapter(adapter);
-        // Starts at the adapter's first item position, which need not be zero.
-        autoScrollPager.setCurrentItem(adapter.getFirstItemPosition());
+        mContext = context;
+        mImages = images;
+        // The metadata gives the starting direction; setRTL can change it later.
+        showAdapter(metaData.isRTL());
         
         return this;
     }
@@ -66,6 +72,8 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // The position counts in the current adapter's terms. A later change of direction goes
+        // back to the first item, so set the direction before choosing an item.
         autoScrollPager.setCurrentItem(item);
     }
 
@@ -87,10 +95,28 @@
     @Override
     public void setRTL(boolean IsRTL) {
         autoScrollPager.setRTL(IsRTL);
+        // The adapter is given its direction when it is built, so a change needs a new one. With
+        // the direction unchanged, the adapter and the current item stay as they are.
+        if (IsRTL != mAdapterRTL) {
+            showAdapter(IsRTL);
+        }
     }
 
     @Override
     public void requestLayout() {
         autoScrollPager.requestLayout();
     }
+
+    /**
+     * Builds an adapter for the given direction from what init received, hands it to the pager
+     * and moves to its first item.
+     */
+    private void showAdapter(boolean isRTL) {
+        mAdapterRTL = isRTL;
+        // The adapter cycles unless the metadata's notCycleCarousel is true.
+        adapter = new CarouselAdapter(mContext, mImages, mMetaData, !mMetaData.notCycleCarousel(), isRTL);
+        autoScrollPager.setAdapter(adapter);
+        // Starts at the adapter's first item position, which need not be zero.
+        autoScrollPager.setCurrentItem(adapter.getFirstItemPosition());
+    }
 }
